The message steps of the reset flow hand every tap straight to the host. A quick double tap can therefore start the same action twice. On the scanner step, two different actions can also start one after the other: the QR scan and the forgot-password step. Each button keeps working while the host is already moving on.

Once a tap has reached the host, a step should accept no further taps until the user comes back to it. Subclasses also need a way to make the step usable again when an action leaves it on screen.

Today `addButton` builds a `ThemedButton` and gives it a click listener. The listener asks `getActivity()` for the host, and when the host is an `AuthCallbacks` it calls `action.run` with it. Nothing stops a second tap. The button stays enabled, its siblings stay enabled, and every click that arrives runs its action again. The only taps dropped are those with no host or a host without `AuthCallbacks`, which the comment in `onClick` describes.

The consequence follows from what the steps do. `ScannerStartFragment` adds two buttons, one for `StringIds.scanQrButton` and one for `ResourceIdsPrimary.forgotPasswordTitle`. Tapping scan twice quickly calls the host's scan callback twice. Tapping scan and then forgot password calls two different callbacks before the first one has had a chance to replace the step. `ErrorFragment` has the same exposure with its reset-password button. The host then probably pushes two fragments or starts two flows. The base class is the one place all these buttons pass through, so the fix belongs here rather than in each subclass.

The behaviour I want is a lock per step. When a tap is actually delivered to the host, every button of the step is disabled before `action.run` is called. To do that the class has to know its buttons, so I keep a `List<ThemedButton>` that `addButton` appends to. Disabling the buttons alone is not quite enough. A click that is already queued behind the first one still reaches `View.OnClickListener.onClick`, because `performClick` invokes the listener without checking enabled state. So `onClick` also returns early when `v.isEnabled()` is false. Disabling does double duty: it greys the buttons out, and it is the flag the listener reads. I don't need a separate boolean field that could drift out of step with the views.

Locking only when the tap is delivered matters. If the host does not implement `AuthCallbacks`, or the fragment is detached, the tap is ignored as today and the buttons stay as they were. There is nothing to protect against when nothing ran. Locking on every tap would permanently grey out a step that never did anything.

A step that has been left and is shown again must be usable. Otherwise a user who returns to it after a back press finds dead buttons. I override `onResume` to enable all buttons. `onResume` also runs on the first show, when the buttons are already enabled, and that is harmless. Some actions may probably keep the step on screen, for example when the host shows something on top without replacing the fragment. For that case I expose a package-private `setButtonsEnabled(boolean)` that subclasses can call to unlock the step themselves. The two existing subclasses do not need to call it, and their calls to `createMessageLayout`, `addButton` and `new Action()` compile and behave as before apart from the lock.

The list must follow the view's lifecycle. `onCreateView` runs again whenever the fragment's view is rebuilt, and each time the subclass calls `createMessageLayout` and then `addButton` again. If the list kept the old buttons, `setButtonsEnabled` would touch views that are no longer shown, and the list would grow with every rebuild. So `createMessageLayout` clears the list first. Because subclasses must call it before adding buttons, it marks the start of a new set. `onDestroyView` clears the list too, so no detached button stays referenced while the fragment waits without a view. A rebuilt view starts with fresh, enabled buttons, so the lock does not survive a rotation. That is right, since whatever the user tapped belonged to the old view's moment.

I considered locking only the tapped button. That would stop the double tap on scan but not scan followed by forgot password, which is the more confusing case because two different flows start. I also considered debouncing by time, ignoring taps within some interval. That needs an arbitrary number and still lets a slow second tap through while the host is busy. The lifecycle-based lock has no magic value. It ends exactly when the step becomes current again, or when a subclass says so.

Take the scanner step's two buttons as an example. Today a double tap on scan gives two calls to the host's scan method, and a tap on scan and then forgot password gives one call each. After the change the first tap on scan disables both buttons and calls the scan method once. The second tap, whether on scan or on forgot password, finds a disabled view and returns without calling anything. When the user later comes back to the step, `onResume` enables both buttons and one tap again reaches the host. With a host that is not an `AuthCallbacks`, a tap still does nothing and both buttons remain enabled, exactly as now.

A test should pin down several behaviours. Two clicks on one button produce one `action.run` with an `AuthCallbacks` host. A click on a second button after the first produces nothing. A non-callbacks host leaves buttons enabled. `onResume` and `setButtonsEnabled(true)` make a click deliver again. Recreating the view leaves the list holding only the new buttons. The class comment at the top and the comment in `onClick` describe when taps reach the host, so both need a sentence about the lock so they stay true. `java.util.ArrayList` and `java.util.List` are the only new imports.

@@ -2,7 +2,8 @@
  * Base for code-built message steps of the reset flow: subclasses call createMessageLayout and
  * then addButton for each choice from onCreateView, and onViewCreated then paints the background
  * and styles the message from the current theme. Each button's Action reaches the host only if it
- * implements AuthCallbacks.
+ * implements AuthCallbacks. Once a tap reaches the host, every button of the step is locked until
+ * the fragment resumes or the subclass unlocks it, so one step starts at most one action.
  */
 package app.login2;
 
@@ -23,6 +24,9 @@
 import com.zenbefen.android.widget.themed.ThemedButton;
 import com.zenbefen.android.widget.themed.ThemedTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A step of the reset flow built in code: a message over a column of buttons that call the host's
  * AuthCallbacks, in the theme's reset message style.
@@ -35,8 +39,17 @@
      */
     private TextView messageText;
 
+    /**
+     * The buttons of the current view, in the order they were added; rebuilt with the layout so
+     * that no button of an old view stays in it.
+     */
+    private final List<ThemedButton> buttons = new ArrayList<ThemedButton>();
+
     /** A column holding the message; a resource id of 0 leaves it empty. */
     LinearLayout createMessageLayout(LayoutInflater inflater, int messageResId) {
+        // A new layout starts a new set of buttons; those of an earlier view are gone.
+        buttons.clear();
+
         LinearLayout layout = new LinearLayout(inflater.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -59,14 +72,22 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the step was locked still arrives here; drop it.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // getActivity is null once the fragment is detached; instanceof then fails and the
-                // tap is ignored, as it is for hosts without AuthCallbacks.
+                // tap is ignored, as it is for hosts without AuthCallbacks, and nothing is locked.
                 FragmentActivity activity = getActivity();
                 if (activity instanceof AuthCallbacks) {
+                    // Lock the whole step before the host runs the action, so no other tap can
+                    // start a second action.
+                    setButtonsEnabled(false);
                     action.run((AuthCallbacks) activity);
                 }
             }
         });
+        buttons.add(button);
         layout.addView(button, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -83,6 +104,29 @@
         ThemedTextView.applyTextStyle(messageText, appTheme, textStyle);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A step the user comes back to is usable again, whatever was tapped before leaving it.
+        setButtonsEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        buttons.clear();
+    }
+
+    /**
+     * Enables or disables every button of the step; subclasses call it with true when an action
+     * leaves the step on screen and the user must be able to choose again.
+     */
+    void setButtonsEnabled(boolean enabled) {
+        for (ThemedButton button : buttons) {
+            button.setEnabled(enabled);
+        }
+    }
+
     /**
      * One step to run on the host; the anonymous implementations in subclasses pick the
      * AuthCallbacks method.
